The project tree's context menu offers no way to open or close a whole branch, so looking through a large project means clicking every node in turn. The menu should let the user open or close the selected branches with everything beneath them, or the whole tree when nothing is selected. Both commands should appear next to the grouping entry for every selection, and each should be greyed out when it would change nothing. Closing must never fold the top node itself, because the tree could then look empty. The existing entries keep their order and behaviour.

The context menu holds entries that act on project elements, such as creating, starting, stopping and removing, and one entry that concerns the tree as a view, which is grouping. Nothing in it deals with which branches are open. A user who wants to see everything under an instance has to open each level by hand, and has to fold it all back by hand afterwards. The tree component can open and close single paths, so what is missing is the walk over a branch and a place to start it from.

The natural place is beside the grouping entry. In the fixed structure, grouping stands alone between two separators, and in computeMenuItems it is added for every element, whatever its type. Opening and closing branches has the same character: it concerns the view and makes sense for any kind of node. So I put the two entries straight after grouping, in the same block, and add them to the set on the same terms.

Because the loop that builds the menu takes its order from the template and skips what is not in the computed set, I need no change to its logic. For an InstanceModule the menu is edit, separator, grouping, separator, remove today. With the two entries it becomes edit, separator, grouping, expand, collapse, separator, remove. The comment in that loop spells out the old sequence and would be false, so it has to follow. The same goes for the description of computeMenuItems, which says that an Instance together with a ProjectComponent yields all eight items; that becomes ten.

Whether an entry can do anything depends on nodes and their open state, not on element types. computeMenuItems only sees user objects, and a user object does not say whether its node is open. I therefore keep the choice of entries there and decide separately whether each of the two is enabled. That happens in show, after the menu has been rebuilt and before super.show, so the state matches the selection of that moment.

I considered leaving the entries out when they have nothing to do. That would make the menu change its length from one click to the next on the same kind of node, and it would need node information inside a method that works on elements. Greying out is steadier and simpler.

The other entries in this block are menu items wrapped around action classes from elsewhere. A new action class of that sort would mean another file for something only this menu uses. A small nested menu item can hold the tree, the direction and the enabled check together. A boolean selects the direction, in the same way as the start and stop entries share one class. The nested item keeps the tree it receives at construction, like its neighbours, and both the check and the work use that same tree, so they cannot disagree.

The starting points are the selected paths. When there are none, the walk starts from the root of the tree model. I test for both null and an empty array, since either can reasonably mean that nothing is selected. A tree without a model, or a model without a root, gives no starting points, and both entries are then disabled without an exception.

Closing needs care with the top node. If the tree hides its root, which is probably a common setup for a project tree, folding the root leaves an empty panel and no handle to open it again. Even with a visible root, a tree reduced to one line is of little use. The rule is therefore that a path without a parent path is never closed, whether it is selected or merely the default starting point. Opening has no such exception, and a closed root is opened like any other branch.

The order of the walk matters as well. In JTree, changing the state of a path whose ancestors are closed opens those ancestors first. If I closed a parent and then its children, the second step could open the parent again. So closing handles the children first and the node afterwards, and it touches only paths for which isExpanded is true, which also requires every ancestor to be open. Opening goes the other way, parent first, and asks the model for children only after the parent is open, so a listener that fills in children on expansion still works.

Overlapping selections follow from that. Suppose a branch and a node inside it are both selected and the user closes them. If the outer branch comes first, its contents and then the branch itself are folded. When the inner path has its turn, isExpanded is false because its ancestor is closed, so it is skipped and nothing springs open. The array of paths is read once before the loop, so the tree may move its selection up to a closed branch meanwhile without disturbing the iteration.

Take a concrete tree: a hidden root with an instance A, which contains a non-leaf node M with one leaf. A is closed and selected. Today the menu for A offers grouping but nothing to open the branch, and the user clicks A and then M. With the new entries, expand is enabled because A is not a leaf and not expanded, and collapse is disabled because neither A nor M is expanded. Choosing expand opens A, then M. At the next show the states are reversed: expand is disabled and collapse is enabled. Choosing collapse closes M, then A.

With the same tree fully open and nothing selected, the walk starts at the root. Collapse is enabled because A and M are open; it closes M, then A, and leaves the root alone, so A stays on the screen. If only the leaf under M is selected, both entries appear and both are grey, since a leaf can be neither opened nor closed.

Callers notice little. NPCProjectPane builds the menu from its owner window, itself and its linker pane, and that constructor call stays as it is. Anything that calls constructPopupMenuForProjectElements directly also gets the two entries, but their enabled state is refreshed only in show; until then they are enabled, and choosing one that has nothing to do is harmless. The cost of the check is a walk over the chosen branches at each show, which stops at the first node that would change and should be small for trees of this kind.

A test should build a tree with a hidden root and pin down the points that are easy to break. Closing with no selection must leave the root expanded and its children closed. Closing a branch that has nested open nodes must end with the branch closed. A selected leaf must give two disabled entries, and a selected InstanceModule must give the sequence described above, without doubled separators.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -49,6 +51,8 @@
 	private JMenuItem startInstanceMenuItem;
 	private JMenuItem stopInstanceMenuItem;
 	private JMenuItem groupingMenuItem;
+	private BranchMenuItem expandBranchMenuItem;
+	private BranchMenuItem collapseBranchMenuItem;
 	private JMenuItem createSisterComponentMenuItem;
 	private JMenuItem createVisualComponentMenuItem;
 
@@ -103,6 +107,8 @@
 		menuStructure.add(new JPopupMenu.Separator());
 		
 		menuStructure.add(groupingMenuItem);
+		menuStructure.add(expandBranchMenuItem);
+		menuStructure.add(collapseBranchMenuItem);
 		
 		menuStructure.add(new JPopupMenu.Separator());
 
@@ -150,6 +156,9 @@
 		createVisualComponentMenuItem = new JMenuItem(new ActionCreateVisualComponent("Создать визуальный компонент", null, null, projectTree, linkerPane));
 		// A check-box item, so the menu shows the current grouping state.
 		groupingMenuItem = new JCheckBoxMenuItem(new ActionGroupTree("Группировать", null, null, projectTree));
+		// Expand and collapse share one item class, and the boolean selects the direction.
+		expandBranchMenuItem = new BranchMenuItem("Развернуть ветви", projectTree, true);
+		collapseBranchMenuItem = new BranchMenuItem("Свернуть ветви", projectTree, false);
 		// Start and stop share one action class, and the boolean selects the direction.
 		startInstanceMenuItem = new JMenuItem(new ActionStartStopInstance("Запустить", null, null, remoteManager, projectTree, true));
 		stopInstanceMenuItem = new JMenuItem(new ActionStartStopInstance("Остановить", null, null, remoteManager, projectTree, false));
@@ -182,7 +191,8 @@
 			// Each item that is added is removed from the copy, so a non-empty copy means more
 			// items will follow. A separator is therefore added only when an item comes before it,
 			// an item comes after it, and the previous entry is not a separator. For an
-			// InstanceModule this gives edit, separator, grouping, separator, remove.
+			// InstanceModule this gives edit, separator, grouping, expand, collapse, separator,
+			// remove.
 			if (structure.remove(structureItem))
 			{
 				add(structureItem);
@@ -204,9 +214,9 @@
 
 	/**
 	 * Returns the union of the items that each element needs, so a mixed selection shows them all:
-	 * an Instance together with a ProjectComponent yields all eight items. Any element that
+	 * an Instance together with a ProjectComponent yields all ten items. Any element that
 	 * matches none of the three types, including the placeholder Object, gets the create, start
-	 * and stop items. Grouping is added for every element.
+	 * and stop items. Grouping, expand and collapse are added for every element.
 	 */
 	private Set<JMenuItem> computeMenuItems(Object... projectElements)
 	{
@@ -248,6 +258,8 @@
 			}
 			
 			menuItems.add(groupingMenuItem);
+			menuItems.add(expandBranchMenuItem);
+			menuItems.add(collapseBranchMenuItem);
 		}
 		
 		return menuItems;
@@ -306,8 +318,143 @@
 			constructPopupMenuForProjectElements((Object[])null);
 		}
 		
+		expandBranchMenuItem.refreshEnabled();
+		collapseBranchMenuItem.refreshEnabled();
+		
 		// The menu is shown only after it has been rebuilt, so it always reflects the current
 		// selection.
 		super.show(invoker, x, y);
 	}
+
+	/**
+	 * Opens or closes the selected branches with everything under them, or the whole tree when
+	 * nothing is selected. The top node is never closed, because a tree with a hidden root would
+	 * then look empty.
+	 */
+	private static class BranchMenuItem extends JMenuItem implements ActionListener
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final JTree projectTree;
+		private final boolean expand;
+
+		BranchMenuItem(String text, JTree projectTree, boolean expand)
+		{
+			super(text);
+
+			this.projectTree = projectTree;
+			this.expand = expand;
+
+			addActionListener(this);
+		}
+
+		/**
+		 * Enables the item only if it would change at least one node.
+		 */
+		void refreshEnabled()
+		{
+			boolean enabled = false;
+
+			for (TreePath branchPath : getBranchPaths())
+			{
+				if (hasChanges(branchPath))
+				{
+					enabled = true;
+					break;
+				}
+			}
+
+			setEnabled(enabled);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			for (TreePath branchPath : getBranchPaths())
+			{
+				applyTo(branchPath);
+			}
+		}
+
+		private TreePath[] getBranchPaths()
+		{
+			TreePath[] selectionPaths = projectTree.getSelectionPaths();
+
+			if (selectionPaths != null && selectionPaths.length > 0)
+			{
+				return selectionPaths;
+			}
+
+			//Ничего не выбрано, берем все дерево
+			if (projectTree.getModel() == null || projectTree.getModel().getRoot() == null)
+			{
+				return new TreePath[0];
+			}
+
+			return new TreePath[] { new TreePath(projectTree.getModel().getRoot()) };
+		}
+
+		private void applyTo(TreePath path)
+		{
+			// Opening goes from the parent down. Closing goes from the children up, because JTree
+			// opens the closed ancestors of any path whose state is changed.
+			if (expand && isChangeable(path))
+			{
+				projectTree.expandPath(path);
+			}
+
+			for (TreePath childPath : getChildPaths(path))
+			{
+				applyTo(childPath);
+			}
+
+			if (!expand && isChangeable(path))
+			{
+				projectTree.collapsePath(path);
+			}
+		}
+
+		private boolean hasChanges(TreePath path)
+		{
+			if (isChangeable(path))
+			{
+				return true;
+			}
+
+			for (TreePath childPath : getChildPaths(path))
+			{
+				if (hasChanges(childPath))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		private boolean isChangeable(TreePath path)
+		{
+			if (expand)
+			{
+				return !projectTree.getModel().isLeaf(path.getLastPathComponent()) && !projectTree.isExpanded(path);
+			}
+
+			return path.getParentPath() != null && projectTree.isExpanded(path);
+		}
+
+		private List<TreePath> getChildPaths(TreePath path)
+		{
+			List<TreePath> childPaths = new ArrayList<TreePath>();
+
+			Object node = path.getLastPathComponent();
+			int childCount = projectTree.getModel().getChildCount(node);
+
+			for (int i = 0; i < childCount; i++)
+			{
+				childPaths.add(path.pathByAddingChild(projectTree.getModel().getChild(node, i)));
+			}
+
+			return childPaths;
+		}
+	}
 }
